The click listener is driven by bare action numbers. Callers write new ActionClickListener((byte) 2) and then assign target on a separate line, so reading a call site says nothing about what the click will do. A wrong number only shows up later as a ClassCastException. The background task action also has no code of its own to pass. Please give every action a readable name that callers can use. Let a listener be created with its target in a single step. Also remove the bare visibility numbers inside the listener. Existing call sites must keep working unchanged.

Today onClick switches on the byte action with literal labels 0 to 4 and a default branch. The only documentation for what each number means is the class header and the single comment on the action field, which says codes 0 to 4 have their own case and every other value takes the default branch. Callers pass the raw value, as in new ActionClickListener((byte) 2) followed by toggleListener.target = valueView, and new ActionClickListener((byte) 3) followed by clickListener.target = rowState. Nothing at those call sites says that 2 means toggling a TextView's visibility or that 3 means updating a RowState. The pairing of code and target type is exactly what the cast in onClick depends on.

The root of the awkwardness is that the listener's contract is expressed only through numbers, and construction happens in two steps. Between those steps the object is in a state where a click would cast null. Naming the codes and offering a constructor that takes the target at once addresses both. It keeps the class itself intact: the same byte field, the same public target field, the same switch.

I want public static final byte constants, one per action: ACTION_CLEAR_TEXT for 0, ACTION_TOGGLE_POPUP for 1, ACTION_TOGGLE_VISIBILITY for 2, ACTION_UPDATE_ROW for 3, ACTION_TOGGLE_MASKING for 4. Because they are compile-time constants of type byte, they can serve directly as case labels in the switch on this.action. That way the switch and the documentation cannot drift apart. Each constant carries a short doc comment naming the target type it expects, which is the information a caller needs to avoid the ClassCastException.

The background task branch is the one without a code today, since it is whatever falls into default. I give it ACTION_RUN_TASK with the value 5 and label it alongside default, so that case ACTION_RUN_TASK and default share the same body. The value 5 already went to default before, so this changes nothing for it. Every other unlisted value, for instance 7 or -1, still lands in the same branch and still calls get on a BackgroundTask. The comment in that branch currently says any value other than 0 to 4 lands there. I reword it to name ACTION_RUN_TASK together with any other value lacking its own case, and to keep the note that the result of get is discarded.

I considered turning the codes into an enum, which the switch naturally suggests. But the field is a public final byte and the callers construct with (byte) casts. An enum would break both and would force every call site to change at once. Constants of the same byte type keep ActionClickListener(byte) and the action field exactly as they are. Existing callers compile and behave identically, and new callers can pass ActionClickListener.ACTION_TOGGLE_VISIBILITY instead of (byte) 2. I also considered validating the action range in the constructor. That would change what happens for values above 4, which today are legitimately routed to the task branch, so I leave the open-ended default alone.

The second constructor, ActionClickListener(byte action, Object target), simply assigns both fields. It stays next to the existing one-argument constructor, which keeps working, because target remains a mutable public field that some code probably still assigns later. The two overloads differ in arity, so the existing one-argument calls cannot become ambiguous. The class header says target is assigned after construction. That becomes incomplete, so I reword it to say target is either passed to the constructor or assigned afterwards, and to mention that the ACTION_ constants name the codes.

Inside the visibility branch, the code compares getVisibility() with 8 and passes 0 or 8 to setVisibility, with a comment explaining that 8 is View.GONE and 0 is View.VISIBLE. View is already imported for View.OnClickListener, so I can use View.GONE and View.VISIBLE directly without a new import. The comment can then just say that a gone view becomes visible and a visible or invisible one becomes gone. With a TextView whose visibility is View.GONE (8), the click sets it to View.VISIBLE (0), exactly as before. With one that is View.INVISIBLE (4), the comparison with GONE fails and it becomes GONE (8), again unchanged.

The other case labels change only from literals to the constants. The clear-text branch and the masking branch keep their bodies untouched. They still return early when the delegate's editText is null, still clear only a non-null Editable, and still restore the caret when selectionEnd is not negative. Casting behaviour is also unchanged. A listener built with ACTION_UPDATE_ROW and a TextView target still throws ClassCastException on click, at the same cast. The new constructor does not check the target's type, since doing so would duplicate the per-branch casts and change when the exception appears.

To walk one input through both versions: new ActionClickListener((byte) 3) with target set to a RowState calls update today. After the change, the same code reaches case ACTION_UPDATE_ROW, whose value is 3, and calls update. new ActionClickListener(ActionClickListener.ACTION_RUN_TASK, task) reaches the shared label and calls task.get(). Before, an action of 5 reached default and did the same. So the observable difference for callers is purely additive: six new public constants and one new constructor.

A test should pin the constant values, 0 through 5, since they equal what callers pass today as raw bytes. It should check that the two-argument constructor leaves action and target set as given. It should confirm that ACTION_TOGGLE_VISIBILITY flips a GONE TextView to VISIBLE and a VISIBLE one to GONE. It should also confirm that both ACTION_RUN_TASK and an arbitrary unlisted value such as 9 invoke get on the background task, so the open-ended default stays covered.

@@ -2,8 +2,9 @@
  * Handles clicks with one listener class, where the action byte decides what the click does to the
  * object held in target. It can clear a password field, toggle a popup, show or hide a text view,
  * update a row state, or switch password masking; any other action calls get on a background task.
- * target is assigned after construction and must have the type the action expects, or the cast in
- * onClick throws ClassCastException.
+ * target is either passed to the constructor or assigned after construction. It must have the type
+ * the action expects, or the cast in onClick throws ClassCastException. The ACTION_ constants name
+ * the codes so that callers do not have to pass bare numbers.
  */
 package unnamed;
 
@@ -15,8 +16,30 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+        /** Clears the text of the field held by a PasswordToggleDelegate target. */
+        public static final byte ACTION_CLEAR_TEXT = 0;
+
+        /** Toggles a PopupController target. */
+        public static final byte ACTION_TOGGLE_POPUP = 1;
+
+        /** Switches a TextView target between gone and visible. */
+        public static final byte ACTION_TOGGLE_VISIBILITY = 2;
+
+        /** Updates a RowState target. */
+        public static final byte ACTION_UPDATE_ROW = 3;
+
+        /** Switches password masking on the field held by a PasswordToggleDelegate target. */
+        public static final byte ACTION_TOGGLE_MASKING = 4;
+
         /**
-         * Codes 0 to 4 have their own case; every other value takes the default branch.
+         * Calls get on a BackgroundTask target. Any code without a constant of its own above does
+         * the same, so this is only the canonical value to pass.
+         */
+        public static final byte ACTION_RUN_TASK = 5;
+
+        /**
+         * One of the ACTION_ codes. Codes 0 to 4 have their own case; every other value takes the
+         * background task branch.
          */
         public final byte action;
 
@@ -26,10 +49,19 @@
             this.action = action;
         }
 
+        /**
+         * Creates a listener for the given action with its target already set, so it can be handed
+         * to setOnClickListener in one step.
+         */
+        public ActionClickListener(byte action, Object target) {
+            this.action = action;
+            this.target = target;
+        }
+
         @Override
         public final void onClick(View view) {
             switch (this.action) {
-                case 0:
+                case ACTION_CLEAR_TEXT:
                     PasswordToggleDelegate delegate = (PasswordToggleDelegate) this.target;
                     EditText editText = delegate.editText;
                     if (editText != null) {
@@ -43,21 +75,20 @@
                         return;
                     }
                     return;
-                case 1:
+                case ACTION_TOGGLE_POPUP:
                     ((PopupController) this.target).toggle();
                     return;
-                case 2:
+                case ACTION_TOGGLE_VISIBILITY:
                     TextView textView2 = (TextView) this.target;
-                    // 8 is View.GONE and 0 is View.VISIBLE, so a gone view becomes visible and a
-                    // visible or invisible one becomes gone.
+                    // A gone view becomes visible and a visible or invisible one becomes gone.
                     textView2.setVisibility(
-                            (textView2.getVisibility() == 8) ? 0 : 8);
+                            (textView2.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
                     return;
-                case 3:
+                case ACTION_UPDATE_ROW:
                     RowState rowState = (RowState) this.target;
                     rowState.update();
                     return;
-                case 4:
+                case ACTION_TOGGLE_MASKING:
                     PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) this.target;
                     EditText passwordField = toggleDelegate.editText;
                     if (passwordField != null) {
@@ -82,10 +113,11 @@
                         toggleDelegate.refreshIconVisibility();
                     }
                     return;
+                case ACTION_RUN_TASK:
                 default:
                     BackgroundTask task = (BackgroundTask) this.target;
-                    // Any action value other than 0 to 4 lands here, and the value returned by get
-                    // is discarded.
+                    // ACTION_RUN_TASK and any other action value without a case above land here,
+                    // and the value returned by get is discarded.
                     task.get();
                     return;
             }
